Moving between folders in the file explorer keeps the list at the same scroll position as the folder that was just shown. Opening a subfolder from far down a long listing starts the new listing part-way down, and going back up with ".." loses the place the user came from. A newly entered folder should start at the top, and going up should bring the folder just left into view.

When a row is tapped and it resolves to a directory, onMotionTapUp clears the selection and calls refresh with the directory's absolute path. On success it reports the directory to the callback. refresh rebuilds list and calls notifyDataSetChanged, but nothing in the tap path touches the RecyclerView's scroll state. The layout manager keeps its current anchor position across a full data change, so the new listing is shown from roughly the same index the old one was scrolled to. For example, the user scrolls DCIM down to row 40 and taps a subfolder holding 60 entries. The subfolder then opens around row 40, and its first entries, including "..", are off screen. Going up with ".." from that subfolder opens DCIM wherever the index happens to land, not at the folder the user just left.

The tap handler is the right place to fix this. It is the only place that knows whether the move was into a child or up through "..", and it already holds recyclerView. Putting the scrolling inside refresh looks tempting, but refresh runs from the constructor before the adapter is attached, while recyclerView is still null. refresh also has no idea which directory it came from. So before calling refresh I take the name of the directory being left, current.getName(), but only when the tapped entry is PARENT_DIR, and otherwise leave it null. After refresh returns true, a small private helper looks that name up in the new list. If it finds it, it scrolls to that position. If the name is null or missing, it scrolls to position 0. When refresh fails, nothing scrolls, which matches refresh leaving list and current unchanged.

With the change, tapping "Camera" in DCIM while scrolled to row 40 gives from = null, and the new listing starts at position 0 with ".." at the top. Tapping ".." inside /storage/emulated/0/DCIM/Camera gives from = "Camera". The rebuilt DCIM list starts with "..", then the sorted directories, so "Camera" is found, for instance at position 1, and the list scrolls there. Today both cases keep whatever index the previous listing was at.

There are a few edge cases. If the folder being left is hidden, FileFilterDir excludes it, so indexOf returns -1 and the helper falls back to the top. A folder cannot share its name with a file in the same parent, so the lookup cannot land on the wrong row. An empty listing has nothing to scroll to, so the helper returns early instead of asking for position 0 on an empty adapter. scrollToPosition may be called right after notifyDataSetChanged because the layout manager applies the pending position on the next layout pass. The callback is still invoked only when refresh succeeds, so what ExplorerView receives in onFileListSelectDir is unchanged.

A test should pin down three things. Entering a child from a scrolled listing requests position 0. Going up through ".." requests the index of the departed folder in the parent listing. A failed refresh requests no scroll. Selecting a file must still leave the scroll position alone.

@@ -209,12 +209,16 @@
             // The selection is cleared before refresh because the new listing reuses positions;
             // the directory is reported only when refresh accepted it.
             if (f.isDirectory()) {
+                // When climbing through "..", the directory being left is remembered so the new
+                // listing can be scrolled back to it; entering a child starts at the top.
+                String from = s.equals(PARENT_DIR) ? current.getName() : null;
                 select = -1;
                 if (selectView != null) {
                     selectView.setBackground(null);
                 }
                 selectView = null;
                 if (refresh(f.getAbsolutePath())) {
+                    scrollToEntry(from);
                     if (callback != null) {
                         callback.onFileListSelectDir(f);
                     }
@@ -238,6 +242,18 @@
     @Override
     public void onMotionLongPress(MotionEvent e) {
 
+    }
+
+    /**
+     * Scrolls so the entry with the given name is visible, or to the top when the name is null or
+     * not in list; without this a new listing keeps the scroll position of the previous one.
+     */
+    private void scrollToEntry(String name) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int p = name == null ? -1 : list.indexOf(name);
+        recyclerView.scrollToPosition(p >= 0 ? p : 0);
     }
 
     /**
